A schedule's default value remembers the state it starts with, but only to answer whether it has been modified. Once a changed default is saved, it goes on counting as modified for the life of the object. If the user backs out instead, nothing puts the release choice, the type and the value back together. Let callers accept the current state as the new starting point, and discard changes back to the last one, including when the wrapped value was swapped for another. Discarding should do nothing outside edit mode. The units text stays with whoever sets it.

The class already holds most of what an apply or cancel action needs. It keeps a starting release flag, a starting type and a starting content, and `isModified` compares the current state with them. The baseline is only ever read for that one answer, though. No operation takes the current state as a new baseline, and none goes back to the old one.

The cause sits in how the baseline is filled. `isPrevRelease`, `prevEnumContent` and `prevNumericContent` are assigned in the constructor and, as the field comment says, nowhere else. Only `prevType` can move later, through `setType(int, true)`. So a caller that has just saved a default can bring the type up to date but has no way to do the same for the release flag or the text.

`setModified(false)` looks like the answer and is not. It assigns the `modified` field and leaves the baseline alone, so a comparison against the starting content still finds a difference. Making that setter rebase everything would be a poor fix as well, because its present callers may expect it to touch just the flag. I prefer a separate `acceptChanges`, which moves the whole baseline and then clears the flag.

Take an unreleased float default in edit mode that starts with "72". The constructor stores "72" in `prevNumericContent`. The user types "75" and it is saved. Today the stored text is still "72", so the default keeps counting as modified. With `acceptChanges` the stored text becomes "75", the release flag and type are rebased too, and the object reports no change until something differs from "75".

Going back needs one more piece of state. I know that the schedule model calls `setWrappedDataType` on an existing default, so the wrapped object itself can be replaced, and restoring only a string would write the old text into the wrong value. I therefore keep a reference to the baseline object in `prevWrappedDataType`. A reference alone is not enough either, because the same object can be edited in place through `setData`. `revertChanges` has to restore the object first and its text second.

With the same default, suppose the user types "75", the value is then swapped for an enum, and the user cancels. `revertChanges` puts back the original float object and its type. It finds that the object holds "75" while the baseline says "72", and writes "72" into it. The enum object that was swapped in is simply dropped, with its own text untouched. Asking callers to do this today would mean each of them holding a copy of the old object, text and release flag.

A deep copy of the wrapped value would be the other way to remember it. I avoid that because the surrounding code may hold on to the very object it passed in, and handing back a clone could leave two values that drift apart. Keeping the reference and the text uses only `getData` and `setData`, which the constructor already calls on the same value.

Filling the baseline now happens on two occasions, so it moves into a private `saveBaseline` that the constructor shares. The call has to come at the end of the constructor, after an empty enum has been given its first dictionary item; otherwise the baseline would hold the empty text. The helper also clears both content fields before setting one. Without that, accepting a default that has turned from an enum into a number would leave the old enum text behind, and `revertChanges`, which looks at the enum text first, would pick the wrong one.

Missing text needs some care. `getData` may return null, and I do not want to pass null to `setData`, so I treat null and "" as the same absence of text when comparing and write "" if something has to be cleared. A default that starts released with no text, is then unreleased and given "75", goes back to released with "". If the text is null at both ends, nothing is written at all. It still has to be checked that the numeric wrapped types accept an empty string, but an editor that clears its field probably sends exactly that.

Outside edit mode `isModified` always reports false, so there is nothing a user could want to discard. A read-only view may still receive fresh values through the setters, and rolling those back would show stale data. `revertChanges` therefore returns at once when `isEditMode` is false. `acceptChanges` needs no such guard, since moving the baseline there changes nothing that anyone can observe.

Two things stay outside the baseline on purpose. The units text starts as "" and is supplied later through `setUnitsString`, so a snapshot taken in the constructor would be empty and a revert would wipe the real units. A caller that swaps in a value with other units has to set the text again after reverting, and the method comment says so. `setType(int, true)` still moves only the type, and a revert then keeps that moved type; its comment talks about the baseline as a whole, so I make it precise.

Tests should pin down the edit, accept, edit, revert sequence: "72" to "75", accept, "80", revert gives "75" and no modification. They should cover a swapped wrapped object coming back as the same instance with its starting text, the release flag returning in both directions, and an empty enum reverting to its filled first item rather than to nothing. A default switched from enum to float, accepted, edited and then reverted guards the clearing of the old content. Finally, a revert with edit mode off must leave the value, the type and the release flag alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schedule's default-value DataType and adds a "release" choice that stands in place of a
  * concrete value. The constructor saves the starting release flag, type code and content as a
- * baseline, and isModified compares the current state against it. The UI field toggles
+ * baseline, and isModified compares the current state against it. acceptChanges makes the current
+ * state the new baseline, and revertChanges goes back to the last one. The UI field toggles
  * setIsRelease, and setWrappedDataType or setType can change the type. isValid requires text for
  * numeric values unless the default is released.
  */
@@ -25,15 +26,16 @@
 {
     private static final Logger logger = LogManager.getLogger(ScheduleDefaultDataType.class);
     /**
-     * When false, isModified always reports false.
+     * When false, isModified always reports false and revertChanges does nothing.
      */
     private boolean isEditMode;
     private boolean isRelease;
     /**
-     * isPrevRelease, prevEnumContent and prevNumericContent are set only by the constructor.
-     * prevType can also be moved later through setType(int, true).
+     * isPrevRelease, prevWrappedDataType, prevEnumContent and prevNumericContent are set only by
+     * saveBaseline. prevType can also be moved on its own through setType(int, true).
      */
     private boolean isPrevRelease;
+    private DataType prevWrappedDataType;
     private DataType wrappedDataType;
     private int prevType = ScheduleConstants.TYPE_NONE;
     private int type = ScheduleConstants.TYPE_NONE;
@@ -69,12 +71,9 @@
         this.wrappedDataType = wrappedDataType;
         // Allow isRelease to be explicitly passed in by caller. If isRelease is not specified then default is based on if data type is empty...
         this.isRelease = (isRelease == null) ? isNil(wrappedDataType) : isRelease.booleanValue();
-        // The starting release flag and type become the baseline for isModified.
-        this.isPrevRelease = this.isRelease;
         // Yields TYPE_NONE unless the value is an EnabledDataType wrapping an AbstractDataType
         // with domain data.
         this.type = getType(wrappedDataType);
-        this.prevType = this.type;
         if ((type == ScheduleConstants.TYPE_ENUM) || (type == ScheduleConstants.TYPE_BOOLEAN))
         {
             String content = wrappedDataType.getData();
@@ -99,13 +98,9 @@
                 content = DictionaryUtil.getEnumItem(setID, 0, fqEnumItr);
                 wrappedDataType.setData(content);
             }
-            this.prevEnumContent = wrappedDataType.getData();
-        }
-        else
-        {
-            // Every non-enum, non-boolean type, including TYPE_NONE, uses the numeric baseline.
-            this.prevNumericContent = wrappedDataType.getData();
-        }
+        }
+        // Taken last, so that an enum default filled in above is part of the baseline.
+        saveBaseline();
     }
 
     public DataType getWrappedDataType()
@@ -176,6 +171,62 @@
         this.modified = modified;
     }
 
+    /**
+     * Makes the current release flag, type and content the new baseline, for use once they have
+     * been saved. isModified then reports false until the next change.
+     */
+    public void acceptChanges()
+    {
+        saveBaseline();
+        modified = false;
+    }
+
+    /**
+     * Puts back the release flag, type, wrapped value and content of the last baseline. The units
+     * string is not part of the baseline, so a caller that changed it has to set it again.
+     */
+    public void revertChanges()
+    {
+        if (!isEditMode)
+        {
+            return;
+        }
+        isRelease = isPrevRelease;
+        type = prevType;
+        // The value may have been replaced as well as edited in place, so the object is restored
+        // first and its text second.
+        wrappedDataType = prevWrappedDataType;
+        String prevContent = (prevEnumContent != null) ? prevEnumContent : prevNumericContent;
+        String content = wrappedDataType.getData();
+        // Null and "" both mean that there is no text.
+        prevContent = (prevContent == null) ? "" : prevContent;
+        content = (content == null) ? "" : content;
+        if (!prevContent.equals(content))
+        {
+            wrappedDataType.setData(prevContent);
+        }
+        modified = false;
+    }
+
+    private void saveBaseline()
+    {
+        isPrevRelease = isRelease;
+        prevType = type;
+        prevWrappedDataType = wrappedDataType;
+        // At most one of the two contents is set, so text of an earlier type never lingers.
+        prevEnumContent = null;
+        prevNumericContent = null;
+        if ((type == ScheduleConstants.TYPE_ENUM) || (type == ScheduleConstants.TYPE_BOOLEAN))
+        {
+            prevEnumContent = wrappedDataType.getData();
+        }
+        else
+        {
+            // Every non-enum, non-boolean type, including TYPE_NONE, uses the numeric baseline.
+            prevNumericContent = wrappedDataType.getData();
+        }
+    }
+
     public boolean isValid()
     {
         // When not released, a non-enum, non-boolean value must have text; enum and boolean are
@@ -265,8 +316,8 @@
     public void setType(int type, boolean updatePrev)
     {
         this.type = type;
-        // Passing true also moves the baseline, so the new type no longer counts as a change in
-        // isModified.
+        // Passing true also moves the baseline type, so the new type no longer counts as a change
+        // in isModified and revertChanges keeps it. The rest of the baseline stays as it is.
         if (updatePrev)
         {
             prevType = type;
